The sign-in callback only tells a login module which of the SignIn's principals are unchanged and which are unregistered. It cannot say which principals are about to be replaced, or what the full set of principals will look like once the replacements and additions are applied. Any module that needs those answers has to work them out again from the raw map and set, repeating the matching rules this callback already uses. The callback should offer both of these derived sets, following the same conventions as the existing ones.

The callback holds a SignIn, a replacement map and a set of additions. It derives two sets from them today. getUnchangedPrincipals walks the SignIn's principals and keeps those that are not keys in the replacement map. getUnregisteredPrincipals keeps the Person principals whose isComplete returns false. Both build a fresh HashSet on every call and return it empty when no SignIn has been set. The header comment spells out those rules.

Two questions about the outcome of the sign-in are left open. The first is which of the SignIn's principals are being replaced. That is exactly the complement of the unchanged set within the SignIn's principals, but nothing returns it. The second is what the subject ends up holding. That means the unchanged principals, plus whatever each replaced principal maps to, plus the additions. A caller can only get it by taking getUnchangedPrincipals, iterating getPrincipalReplacements, and merging in getAdditions. The caller also has to decide on its own whether a replacement key that is not among the SignIn's principals should contribute its value. That decision belongs with the rule that already decides what "replaced" means, and that rule lives here.

I will add two methods next to the existing derived sets. getReplacedPrincipals mirrors getUnchangedPrincipals with the condition inverted: a SignIn principal goes in when replace.containsKey(p) is true. getResultingPrincipals walks the same principals. It keeps an unreplaced one as is, puts in the mapped value for a replaced one, and then folds in the additions. Both methods keep the established shape: a new HashSet per call, and an empty result when signIn is null. A module that inspects the result can therefore treat every derived set alike.

I considered computing the resulting set in the login module that applies the changes. Probably that module applies replacements and additions to the subject in separate steps, and it has no reason to rebuild the set from scratch. I also considered exposing a combined view over the stored map and set instead of a copy. But every derived set here is a snapshot. A live view would behave differently from its neighbours, and it would also depend on the caller-owned map, which setReplacements stores by reference. A fresh set per call matches what is already here.

Several edge cases shape the code. The map may contain a key whose value is null, since the handler passes whatever map it was given. I treat that as "drop this principal with nothing in its place", so the resulting set never contains null from a replacement. The additions set could also hold a null entry. I skip those one by one instead of using addAll, which would put null into the HashSet. Replacement keys that are not among the SignIn's principals contribute nothing to either new set. This matches getUnchangedPrincipals, which only ever looks at the SignIn's principals. Matching goes by equals and hashCode, as the existing comment inside getUnchangedPrincipals says. A key equal to a principal therefore counts, not just the same object. Because the result is a set, a replacement equal to an unchanged principal or to an addition appears once.

Additions are only folded in when a SignIn is present. The alternative would be to return the additions alone when signIn is null. That would break the rule in the header that the derived sets are empty without a SignIn. A module with no SignIn has nothing to sign in anyway. The comment on setAdditions now states this, so nobody expects additions to show up on their own.

Here is an example. Say the SignIn's principals are A and B, the replacement map is A to A2, and the additions hold C. Today getUnchangedPrincipals returns B, and no method says anything else about the outcome. With the new methods, getReplacedPrincipals returns A and getResultingPrincipals returns A2, B and C. If the map is instead A to null plus X to X2, where X is not a SignIn principal, then getReplacedPrincipals returns A and getResultingPrincipals returns B and C. The null mapping removes A, and X2 never enters the result.

The comments need adjusting too. The header lists the derived sets and says "Both sets". With four sets that wording becomes false, so it now describes the replaced and resulting sets and says all of them are built fresh and are empty without a SignIn. The note on setReplacements says caller changes show through getPrincipalReplacements. They also affect any derived set built afterwards, so I add that. setAdditions has no comment today. I give it one saying the set is stored by reference too and that additions only reach the resulting set while a SignIn is set.

Nothing existing changes behaviour. The setters, the two current derived sets and the two unmodifiable views are left as they are. The handler still sets SignIn, replacements and additions the same way. The login modules still read getSignIn, getPrincipalReplacements and getAdditions and get the same values. The new methods are purely additive, so no caller has to change.

A test should fix the cases above. With A and B signed in, A mapped to A2 and C added, the replaced set is exactly A and the resulting set is exactly A2, B and C. A null mapping drops its principal without inserting null. A replacement key outside the SignIn's principals adds nothing. A null entry among the additions is skipped. With no SignIn both methods return empty sets even when additions are present. One more test should use two distinct but equal principal objects and check that matching goes by equality. Another should check that each call returns a new set that the caller may modify without affecting the next call.

The new code uses only the fields and types the file already imports: Principal, Set, HashSet and Map. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Carries a SignIn and its principal replacements and additions from a callback handler to a login
  * module, which then asks for derived sets. Unchanged principals are the SignIn's principals that
- * are not replacement keys; unregistered ones are Person principals whose isComplete is false.
- * Both sets are built fresh on each call and are empty when no SignIn is set.
+ * are not replacement keys; replaced ones are the SignIn's principals that are; unregistered ones
+ * are Person principals whose isComplete is false. The resulting principals are the unchanged
+ * ones, the non-null replacements of the replaced ones and the non-null additions. All of these
+ * sets are built fresh on each call and are empty when no SignIn is set.
  */
 package com.bridatro.authentication.login.callback;
 
@@ -45,7 +47,8 @@
   
   /**
    * The map is stored by reference, so later changes made by the caller show through the
-   * unmodifiable view that getPrincipalReplacements returns.
+   * unmodifiable view that getPrincipalReplacements returns, and in every derived set built
+   * after the change.
    */
   public void setReplacements(Map<Principal, Principal> replacements) {
     if (replacements == null) {
@@ -55,6 +58,10 @@
     }
   }
   
+  /**
+   * The set is stored by reference, like the replacements. Additions only count towards
+   * getResultingPrincipals while a SignIn is set.
+   */
   public void setAdditions(Set<Principal> additions) {
     if (additions == null) {
       toAdd = Collections.emptySet();
@@ -77,6 +84,22 @@
     return set;
   }
   
+  /**
+   * Returns the SignIn's principals that are replacement keys, matched by equals and hashCode
+   * as in getUnchangedPrincipals. Keys that are not among the SignIn's principals are ignored.
+   */
+  public Set<Principal> getReplacedPrincipals() {
+    Set<Principal> set = new HashSet<Principal>();
+    if (signIn != null) {
+      for (Principal p : signIn.getPrincipals()) {
+        if (replace.containsKey(p)) {
+          set.add(p);
+        }
+      }
+    }
+    return set;
+  }
+
   public Set<Principal> getUnregisteredPrincipals() {
     Set<Principal> set = new HashSet<Principal>();
     if (signIn != null) {
@@ -92,6 +115,33 @@
     return set;
   }
 
+  /**
+   * Returns the principals the signed-in subject ends up with: each unchanged principal, the
+   * replacement of each replaced principal and the additions. A replacement mapped to null drops
+   * its principal without putting anything in its place, and null additions are skipped.
+   */
+  public Set<Principal> getResultingPrincipals() {
+    Set<Principal> set = new HashSet<Principal>();
+    if (signIn != null) {
+      for (Principal p : signIn.getPrincipals()) {
+        if (replace.containsKey(p)) {
+          Principal replacement = replace.get(p);
+          if (replacement != null) {
+            set.add(replacement);
+          }
+        } else {
+          set.add(p);
+        }
+      }
+      for (Principal p : toAdd) {
+        if (p != null) {
+          set.add(p);
+        }
+      }
+    }
+    return set;
+  }
+
   public Map<Principal, Principal> getPrincipalReplacements() {
     return Collections.unmodifiableMap(replace);
   }
